The hub always asks for the navigation bar to be hidden while it is on screen, and nothing can change that. A settings toggle in the hub needs a way to keep the bar visible. Switching it off should show the bar at once. Later starts and navbar queries should leave it visible until hiding is switched back on. The default must stay as it is today.

Today `hideNavbar` sends `ACTION_NAVBAR_HIDE` with the "pkg" extra every time it is called. `onStart` calls it on every start. The `navbarQuery` receiver, a `HideNavbarReceiver` built with this activity, is registered for `ACTION_NAVBAR_QUERY` in `onStart`, and judging by its name it probably answers a query by calling `hideNavbar` too. No state decides whether hiding is wanted. So code that would let the user keep the bar visible has nothing to switch, and any hide it skipped would come back on the next start or query.

I want one boolean on the activity, `navbarHidden`, that defaults to true so current behaviour stays the same. `hideNavbar` checks it and returns early when it is false. Putting the check inside `hideNavbar`, and not only in `onStart`, covers the start path and also whatever path the receiver takes through `hideNavbar`, without touching the receiver class. A public `setNavbarHidden(boolean)` stores the choice and applies it right away. True goes through `hideNavbar`. False sends the same `ACTION_NAVBAR_SHOW` intent that `onStop` builds, with the same "pkg" extra, `SystemUtils.prepareBroadcast` call and `d_2.J` handling. I also add `isNavbarHidden()` so a Compose toggle can read the current state.

The immediate broadcast must only go out while the hub is at least STARTED. If the setter is called while the activity is stopped, a hide request would hide the bar over whatever screen is in front. The lifecycle check uses `androidx.lifecycle.Lifecycle.State.STARTED` fully qualified, the same way the file already writes `kotlin.Result.Failure`, so no import is needed. When stopped, the setter only stores the flag, and the next `onStart` respects it. `onStop` stays as it is and still sends the show request on every stop, which is harmless when the bar is already visible. The flag is a plain field. Receiver callbacks and Compose handlers both run on the main thread, so it needs no synchronization. The flag is not saved across recreation, so after a rotation it is true again until the caller sets it again. That is probably fine for a toggle that the settings screen drives, but it is worth noting. The file header and the comment in `onStart` both say that a hide request always goes out on start, so both need rewording.

For example, take a started hub that receives a query broadcast. Today, and with the default true, a hide request goes out. After `setNavbarHidden(false)` while started, one show broadcast goes out immediately, and a following query sends nothing because `hideNavbar` returns early. Another example is `setNavbarHidden(false)` while stopped. No broadcast goes out, the next `onStart` sends no hide but still registers `navbarQuery`, and `onStop` later sends its usual show request.

A test should check four things. A fresh activity still sends a hide on start. After `setNavbarHidden(false)`, starts and queries send no hide. The setter broadcasts only when the activity is at least STARTED. Switching back to true while started sends a hide again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hub's Compose screen and asks another component, by broadcast, to hide or show the
  * navigation bar. `onCreate` lays the window out under the system bars and installs the Compose
- * content, reusing a `ComposeView` already present. `onStart` broadcasts a hide request and
- * registers `navbarQuery` for the query action. `onStop` unregisters it and broadcasts a show
+ * content, reusing a `ComposeView` already present. `onStart` broadcasts a hide request (unless
+ * hiding is switched off with `setNavbarHidden(false)`) and registers `navbarQuery` for the query
+ * action. `onStop` unregisters it and broadcasts a show
  * request. Both requests carry this package's name in the "pkg" extra. The receiver is registered
  * only between `onStart` and `onStop`, and every broadcast or registration failure goes to `d_2.J`
  * without being rethrown. `attachBaseContext` applies the app locale, and `appVersion` reports the
@@ -58,6 +59,11 @@
      * Created once per activity instance and reused for every `onStart`/`onStop` pair.
      */
     private final HideNavbarReceiver navbarQuery = new HideNavbarReceiver(this);
+    /**
+     * Whether the hub asks for the navigation bar to be hidden; true by default. When false,
+     * `hideNavbar` sends nothing. Not kept across activity recreation.
+     */
+    private boolean navbarHidden = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The hide request is sent on every start, before the query receiver is registered.
+        // The hide request is sent on every start while hiding is enabled, before the query
+        // receiver is registered.
         hideNavbar();
         try {
             registerReceiver(navbarQuery, new IntentFilter(ACTION_NAVBAR_QUERY));
@@ -150,7 +157,30 @@
         return (String) (version instanceof kotlin.Result.Failure ? "" : version);
     }
 
+    public final boolean isNavbarHidden() {
+        return navbarHidden;
+    }
+
+    /** Включает или выключает скрытие навбара; пока экран виден, применяется сразу. */
+    public final void setNavbarHidden(boolean hidden) {
+        navbarHidden = hidden;
+        // While stopped only the choice is stored; the next `onStart` applies it.
+        if (!getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return;
+        if (hidden) {
+            hideNavbar();
+            return;
+        }
+        try {
+            Intent intent = new Intent(ACTION_NAVBAR_SHOW).putExtra("pkg", getPackageName());
+            SystemUtils.prepareBroadcast(intent);
+            sendBroadcast(intent);
+        } catch (Throwable t) {
+            d_2.J(t);
+        }
+    }
+
     public final void hideNavbar() {
+        if (!navbarHidden) return;
         try {
             Intent intent = new Intent(ACTION_NAVBAR_HIDE).putExtra("pkg", getPackageName());
             SystemUtils.prepareBroadcast(intent);
